The pivot panel on the home screen shows R1 to R3, S1 to S3 and the pivot only as raw prices next to the previous close. To judge how far each level is from the close, the user has to do the arithmetic in their head. A quick way to switch the panel to each level's distance from the previous close, in percent, would make the levels easier to read and compare across scrips. Tapping the levels should switch between the two views. The info icon must keep opening the help, and a swipe across the panel must not count as a tap.

Today the view copies eight strings out of the scrip's quote record into `levels`: PP, R1, S1, R2, S2, R3, S3 and then the previous close at index 7. `onDraw` places them in two columns. Resistances and PP go on the left, supports and "Prv Cls" on the right, and each value is drawn exactly as it came from the record. The only touch handling is the info icon in the bottom-right corner. On ACTION_UP inside that area it loads the help texts when `AndroidHelper.getIsHelp()` is true, animates and flips to the help page. Every other tap is consumed and ignored, because `onTouchEvent` always returns true.

The gap is that the panel has everything needed to show relative distances, because the previous close sits right there in `levels[7]`, yet it only offers prices. A level drawn as "1523.40" next to a close of "1498.10" tells the user less than "+1.69%". That is especially true when moving between scrips of very different price ranges. The file's job is presenting these levels, so a display option for them belongs here and not in the record or on the server side.

I keep the stored data untouched. `levels` still holds the record's strings, and `displayData` still fills it the same way, so the record format and the "-" reset for a scrip without a record are unchanged. The new option is purely a drawing choice: a boolean `showPercent`, false by default, so the panel looks exactly as it does now until the user taps. The conversion happens when the value arrays are built in `onDraw`. It goes through one helper, `formatLevel`, which returns the level unchanged when the mode is off. Building on the draw path rather than converting inside `displayData` has a benefit. Toggling needs no refetch or recopy, only an `invalidate`. It also avoids holding two versions of the values that could drift apart when `update` replaces the record.

In percent mode, `formatLevel` parses the level and `levels[7]` as doubles and returns `(value - close) * 100 / close`. It formats that with an explicit sign and two decimals, as "%+.2f%%", using `Locale.US`. Without a fixed locale, `String.format` would use the device's decimal separator. That would give "+1,69%" on some phones, which sits badly next to prices that use a dot. That needs `java.util.Locale`, so the import list grows by one line. The parse goes through a small static helper that drops commas and trims, in case the record carries thousands separators. I expect the fields are probably plain decimal numbers, and dropping commas does no harm if they are.

Anything that does not parse gives "-". That covers the dashes `displayData` writes while a scrip has no record: both the level and the close are "-", the parse throws NumberFormatException, and the panel keeps showing dashes as it does today. A close of exactly zero would divide by zero, so it also gives "-" rather than "Infinity%".

The previous close itself is the reference point, so its cell keeps showing the price even in percent mode. A "+0.00%" there would carry no information and would hide the one number the percentages are measured against. So `rightVal` wraps S1, S2 and S3 with `formatLevel` but keeps `levels[7]` as is. All four left-column values are wrapped, PP included. The pivot's distance from the close is a useful number in its own right. The colours stay as they are, green for resistances, red for supports and gray for the last row. The sign already says which side of the close a level is on.

To take an example, suppose the record gives PP 100, R1 102, S1 99 and a previous close of 101. Today the panel draws "PP: 100", "R1: 102", "S1: 99" and "Prv Cls: 101". With percent mode on, R1 becomes (102 - 101) * 100 / 101 = 0.990…, drawn as "+0.99%". S1 becomes (99 - 101) * 100 / 101 = -1.980…, drawn as "-1.98%". PP becomes "-0.99%", and the close still reads "101". For a scrip with no record, both modes show a dash in every cell.

The header needs to show which mode is active, otherwise "+0.99%" next to "R1:" could be mistaken for a price on a small screen. The right-aligned title becomes "Pivot Levels (%)" in percent mode and stays "Pivot Levels" otherwise. I keep it short because the scrip name is drawn left-aligned on the same baseline, and a longer title could run into it on narrow screens.

For the gesture, the natural place is the existing ACTION_UP branch. It already tests the info icon rectangle: x beyond the width minus twice the bitmap width, and y beyond `myHeight` minus twice its height. I add an else-if after that test, so a tap in the icon area still only opens the help and never also toggles the mode. The toggle only fires below the header band, where y is greater than `sectionHeight+3`, the bottom of `gradDrawable0`, and less than `myHeight`. The header stays inert, as it is now.

There is one catch. The view returns true for every event, so it sees the whole gesture. An ACTION_UP also arrives at the end of a horizontal swipe, and this panel is the middle one of three pages marked by the dots, so swipes over it are likely. Toggling on every ACTION_UP would switch the mode whenever the user swipes. So I record the ACTION_DOWN position in `downX` and `downY`, and a small `isTap` check accepts the release only if it is within one band height of the press on both axes. With a band height of 34 that means less than 34 px of travel. It is a simple, screen-relative slop that needs no ViewConfiguration lookup, and it is generous enough for a finger tap. The comment about always consuming the touch now says that both ACTION_DOWN and ACTION_UP reach the view, which is what the new check relies on.

I also expose `isShowingPercent` and `setShowPercent`, so the owning screen can read or set the mode if it later wants to remember it. The setter invalidates, so a caller does not need to. The tap handler uses the setter too, which keeps the redraw in one place. Nothing existing changes for callers: `displayData()` and `update()` keep their signatures and behaviour, and in the default mode every drawn string is the same as before. The mode is not reset when the scrip changes. A user who picked percentages probably wants to keep them while browsing scrips, and `update` only refills `levels`, after which `onDraw` formats the new values in the current mode. The file header comment, which describes the info-icon tap as the only interaction, gets a clause about the new tap.

A test should pin down several things. Each mode must render the arrays as shown in the example. Dashes must stay dashes in percent mode, and a zero or non-numeric close must give "-". The previous close must always show its raw value. The formatted text must use a dot under a comma-decimal default locale. On the touch side, a release in the icon rectangle must open help and leave the mode alone. A release in the header band must do nothing. A press and release 40 px apart, with sectionHeight 34, must not toggle, while one 10 px apart in the rows area must.

@@ -2,7 +2,8 @@
  * Draws the pivot levels of the current scrip, plus its previous close, on a fixed 7-band layout
  * sized from Investar's display height. update fetches the scrip's quote record in the background
  * when it is missing, then displayData copies the fields into levels and invalidate redraws. A tap
- * on the info icon opens the R/S help.
+ * on the info icon opens the R/S help; a tap anywhere else below the header switches the levels
+ * between prices and their distance from the previous close in percent.
  */
 package org.DallaTra.androidapp;
 
@@ -23,6 +24,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.Locale;
+
 /**
  * Page 1 of the home screen's bottom part: pivot-point resistance (R1..R3) and support (S1..S3)
  * levels of the selected scrip, based on its previous day's high, low and close (the levels the
@@ -47,6 +50,11 @@
 	private String scrip = "";
 	// PP, R1, S1, R2, S2, R3, S3 (the order of the chart's pivot lines), then the previous close
 	private String[] levels = { "-", "-", "-", "-", "-", "-", "-", "-" };
+	// When true, the levels are drawn as their distance from the previous close in percent
+	// instead of as prices; a tap on the levels switches it.
+	private boolean showPercent = false;
+	// Where the current touch went down, so a tap can be told apart from a swipe.
+	private float downX, downY;
 
 	public RSDrawableView(Context context) {
 		super(context);
@@ -89,6 +97,47 @@
 	}
 
 	/**
+	 * Whether the levels are drawn as percent distances from the previous close.
+	 */
+	public boolean isShowingPercent() {
+		return showPercent;
+	}
+
+	/**
+	 * Chooses between prices and percent distances from the previous close, and redraws.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		invalidate();
+	}
+
+	/**
+	 * The text drawn for one level: the level as it came from the quote record, or, in percent
+	 * mode, its distance from the previous close, such as "+1.25%". A level or close that is not
+	 * a number, or a close of zero, gives "-".
+	 */
+	private String formatLevel(String level) {
+		if (!showPercent)
+			return level;
+		double value, close;
+		try {
+			value = parseLevel(level);
+			close = parseLevel(levels[7]);
+		} catch (NumberFormatException e) {
+			return "-";
+		}
+		if (close == 0)
+			return "-";
+		// A fixed locale keeps the decimal point a dot, like the prices.
+		return String.format(Locale.US, "%+.2f%%", (value - close) * 100 / close);
+	}
+
+	private static double parseLevel(String s) {
+		// Thousands separators, if the record has any, are dropped before parsing.
+		return Double.parseDouble(s.replace(",", "").trim());
+	}
+
+	/**
 	 * Shows the levels of the current scrip, fetching its record first when it has none.
 	 */
 	public void update() {
@@ -144,14 +193,19 @@
 		// The baseline is half a band plus half the text height, plus 2 px.
 		canvas.drawText(scrip, 6, sectionHeight/2+r.height()/2+2, paint);
 		paint.setTextAlign(Paint.Align.RIGHT);
-		canvas.drawText("Pivot Levels", Investar.getWidth()-6, sectionHeight/2+r.height()/2+2, paint);
+		// The title marks percent mode, so percentages are not taken for prices.
+		canvas.drawText(showPercent ? "Pivot Levels (%)" : "Pivot Levels", Investar.getWidth()-6,
+				sectionHeight/2+r.height()/2+2, paint);
 
 		// resistances on the left, supports on the right, rows 2 to 4; pivot and previous close
-		// on row 5
+		// on row 5. In percent mode every level shows its distance from the previous close,
+		// which itself stays a price since it is the reference.
 		String[] leftLbl = { "R3: ", "R2: ", "R1: ", "PP: " };
-		String[] leftVal = { levels[5], levels[3], levels[1], levels[0] };
+		String[] leftVal = { formatLevel(levels[5]), formatLevel(levels[3]), formatLevel(levels[1]),
+				formatLevel(levels[0]) };
 		String[] rightLbl = { "S1: ", "S2: ", "S3: ", "Prv Cls: " };
-		String[] rightVal = { levels[2], levels[4], levels[6], levels[7] };
+		String[] rightVal = { formatLevel(levels[2]), formatLevel(levels[4]), formatLevel(levels[6]),
+				levels[7] };
 		// Every label starts one "Prv Cls: " width before its value, so the values line up at a
 		// quarter and three quarters of the width.
 		float x = paint.measureText("Prv Cls: ");
@@ -190,6 +244,10 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			Bitmap b = bitmapDrawable.getBitmap();
 			// the info icon at the bottom-right corner opens the R/S help
@@ -204,9 +262,22 @@
 				animation.setDuration(500);
 				AndroidHelper.getMainLayout().startAnimation(animation);
 				AndroidHelper.flip();
+			} else if (isTap(event) && event.getY() > sectionHeight+3 && event.getY() < myHeight) {
+				// a tap on the levels, below the header, switches between prices and percent
+				// distances from the previous close
+				setShowPercent(!showPercent);
 			}
 		}
-		// The view always consumes the touch, so ACTION_UP reaches it.
+		// The view always consumes the touch, so ACTION_DOWN and ACTION_UP reach it.
 		return true;
 	}
+
+	/**
+	 * Whether the touch ending in this event moved less than one band height from where it went
+	 * down, on both axes, so a swipe across the panel does not count as a tap.
+	 */
+	private boolean isTap(MotionEvent event) {
+		float slop = sectionHeight;
+		return Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop;
+	}
 }
